A student row in the attendance list keeps its status as five separate flags: present, leave, sport, absent and late. Setting one leaves the others as they were, so a row whose mark is changed can end up both present and absent unless every caller resets the rest by hand. Let a caller give a row exactly one status, or none, in one step, and read back a single status. An unmarked row that the server reports as on leave should read as leave. The existing flag accessors, comment, late time and JSON must stay as they are.

The row holds its mark in five independent booleans: onPresent, onLeave, onSport, onAbsent and onLate. The comment above them says it plainly: no setter clears the others, so keeping one status per student is up to the caller. The setter for onLate bears this out, since it assigns its own field and nothing else. A student has one status for a given lesson, but the class can hold any combination of the five and offers no help in avoiding the odd ones.

A small example shows the gap. I take a fresh row, call setOnPresent(true), and then the teacher changes their mind and the screen calls setOnAbsent(true). Today isOnPresent() and isOnAbsent() both return true, and whoever consumes the row has to guess which one counts. The attendance adapter sets these flags one at a time and also tests them one at a time, so it probably does its own clearing somewhere; that knowledge belongs next to the flags instead.

What I want is one operation that selects a status and one that reads it. A nested enum, Status, names the possibilities, with NONE for a row nobody has marked. selectStatus assigns all five flags from one comparison each, so at most one of them can be true afterwards. With the same example, selectStatus(Status.PRESENT) followed by selectStatus(Status.ABSENT) leaves onPresent false and onAbsent true, and getStatus() returns ABSENT.

The tempting shortcut is to make each existing setter clear the other four. I reject it because the adapter already calls those setters, and a call such as setOnLate(true) would start changing fields it leaves alone today. The order in which a screen calls them would suddenly matter too. The setters therefore keep their exact behaviour, and the new pair sits beside them for callers to adopt when they are ready.

Another option is to store the status in a field of its own and derive the flags from it. That gives two sources of truth as long as the old setters exist, or else forces them to be rewritten. It would also put another field in front of Gson, and under an instance that does not restrict itself to exposed fields that would mean an extra key. Deriving the status from the flags avoids both problems, so the booleans remain the only state and no key is added. I say so in the header comment, because that is where the treatment of the marking fields is explained.

Since the old setters still allow several flags at once, getStatus() needs a fixed answer for that case. I check absent, late, leave and sport first and present last. Present is the plain outcome, while the other four say something more specific, so a row with both onPresent and onLate set reads as LATE and the lateness is not hidden. A row with both onPresent and onAbsent set by hand reads as ABSENT. Any order would be a choice; what matters is that it is documented and does not vary.

Then there is on_leave, which comes from the server and is separate from onLeave. The adapter treats either of them as leave, so a row with on_leave true and no flags set should not read as unmarked. getStatus() falls back to LEAVE there. It is only a fallback, though: if the teacher selects PRESENT for such a student, getStatus() returns PRESENT, because the explicit mark wins. selectStatus never writes on_leave, so the server value survives. One consequence needs stating: selecting NONE on such a row clears the marks and the status then reads LEAVE again, which is the state it was parsed in.

The comment and the late time are left alone by selectStatus. Clearing the late time whenever the status moves away from LATE looks tidy, but a mistaken tap would then throw away what the teacher has entered. A caller that wants them cleared has setComment and setLateTime. The method comment states this, so nobody assumes that a stale late time has been dropped. isChecked is likewise untouched; it is a separate toggle, and I have no grounds to tie it to a status.

Passing null to selectStatus makes every comparison false, so it clears all five flags just as NONE does. That is harmless, and I add no special handling. Two existing comments need attention as well: the one on the flags should point to selectStatus instead of leaving the whole job to the caller, and the one on on_leave should mention the fallback.

A test should pin down a few things. For each of the five real statuses, selecting it after another one leaves only the matching flag true and getStatus() returns it. A new row reads NONE, and a row with only on_leave true reads LEAVE until a different status is selected. With onPresent and onLate both set through the old setters, the result is LATE. Finally, comment and lateTime keep their values across a change of status, and setOnAbsent(true) on its own still leaves onPresent as it was.

@@ -4,7 +4,8 @@
  * fields (isChecked, the five on* flags, comment, lateTime) lack @Expose, so under an expose-only
  * Gson they are never read or written and keep their initial values. Gson builds each row through
  * the implicit no-arg constructor, so those initial values also hold for any key absent from the
- * JSON.
+ * JSON. The single status offered by getStatus and selectStatus is derived from the on* flags and
+ * on_leave. It has no field of its own, so it adds no key to the JSON.
  */
 package com.sollavik.teacherapp.pojo.AttendanceStudent;
 
@@ -13,6 +14,19 @@
 
 public class Result {
 
+    /**
+     * The one attendance status of a row. NONE means that no status flag is set and the server
+     * does not report a leave either.
+     */
+    public enum Status {
+        NONE,
+        PRESENT,
+        ABSENT,
+        LEAVE,
+        SPORT,
+        LATE
+    }
+
     @Expose
     @SerializedName("full_name")
     private String student_fullname;
@@ -46,7 +60,8 @@
     private String class_title;
     /**
      * This primitive boolean from "on_leave" is false when the key is absent. It is a separate
-     * field from onLeave below, and setting one does not change the other.
+     * field from onLeave below, and setting one does not change the other. getStatus() falls back
+     * to it when none of the five status flags is set.
      */
     @Expose
     @SerializedName("on_leave")
@@ -57,8 +72,8 @@
     @SerializedName("isChecked")
     private boolean isChecked = true;
     /**
-     * The five status flags are independent booleans, all false at first. No setter clears the
-     * others, so keeping one status per student is up to the caller.
+     * The five status flags are independent booleans, all false at first. The setter of a single
+     * flag does not clear the others. Use selectStatus to keep one status per student.
      */
     @SerializedName("onPresent")
     private boolean onPresent = false;
@@ -147,6 +162,42 @@
         this.onLate = onLate;
     }
 
+    /**
+     * Reads the flags as one status. If several flags were set one by one, the first match in the
+     * order absent, late, leave, sport, present is returned, so present never hides a more
+     * specific mark. Without any flag, a leave reported by the server counts as LEAVE.
+     */
+    public Status getStatus() {
+        if (onAbsent) {
+            return Status.ABSENT;
+        }
+        if (onLate) {
+            return Status.LATE;
+        }
+        if (onLeave) {
+            return Status.LEAVE;
+        }
+        if (onSport) {
+            return Status.SPORT;
+        }
+        if (onPresent) {
+            return Status.PRESENT;
+        }
+        return on_leave ? Status.LEAVE : Status.NONE;
+    }
+
+    /**
+     * Sets the flag that belongs to the given status and clears the other four. NONE clears all
+     * five. The server's on_leave, the comment and the late time are left as they are.
+     */
+    public void selectStatus(Status status) {
+        onPresent = status == Status.PRESENT;
+        onLeave = status == Status.LEAVE;
+        onSport = status == Status.SPORT;
+        onAbsent = status == Status.ABSENT;
+        onLate = status == Status.LATE;
+    }
+
     public String getComment() {
         return comment;
     }
